The splash login consumer is hard to read. Its two modes are bare numbers explained only in comments, the class comment describes just one of them, and the variable holding stored user records is named as if it held ids. The branch for the stored list also nests its early exits, and the error branch borrows a local variable from the other one.

Make the wording and layout say plainly what each mode does, and let callers refer to the modes by name. Behaviour must stay exactly the same, and callers passing 0 or 1 must keep working.

The consumer serves two purposes, and the only thing that tells them apart is an integer. The field comment says 0 means the stored user list and anything else is an error fallback, while the switch itself just says case 0. A reader who starts at the switch has to go back to the field to learn what it means. The splash activity builds one consumer with 0 and another with 1, so both numbers already have a settled meaning that deserves a name.

The comment above the class adds to the confusion. It says the class checks the stored login in the background before the splash moves on, which is true for mode 0 only; the default branch checks nothing and calls skipToNext straight away. Inside case 0, the list is called userIdSList although its elements are UserLoginBean records, and the id is only obtained later through getUserId. I want the text to match what the values are, so I call the list storedUsers and make the class comment cover both outcomes.

The control flow needs similar tidying. Case 0 declares a local activity that hides the field of the same name, and the default branch then assigns that same local, which works only because all the cases of a switch share one scope. The field is final, so the local buys nothing, and dropping it lets every use of activity refer to the field directly. The two early exits, missing client info and an empty list, both end in skipToNext but sit at different depths, one leaving through the break and the other through a return. A single condition with one exit says the same thing with less nesting.

I considered replacing the integer with an enum, or splitting the class into two consumers. Either would read well, but the constructor takes an int and the field is public, so both would force a change on the splash activity for what is purely a readability matter. Public integer constants with the values 0 and 1 fit the existing signature, and callers can adopt the names whenever convenient. I also thought about moving the stored-list branch into its own method; once flattened it is short enough to stay where it is.

Order of evaluation is the part to be careful with. Today the cast to List happens before userClientInfo is looked at, so a result of the wrong type in mode 0 raises a ClassCastException even when there is no client info. I keep the cast first for that reason. The emptiness check runs today only when client info is present, and a short-circuiting or with the null test on the left preserves that. The switch keeps its default label next to the named fallback, because the present code treats every value other than 0 as the fallback, not just 1.

Take mode 0 with client info set and an empty list. At present the code enters the else block, finds the list empty, calls skipToNext once and returns. Afterwards the combined condition is true, skipToNext is called once and the break leaves the switch, after which the method ends. With client info set and a list of two records, both forms take the record at index 0, store its id in cachedValue and pass that value, along with a TokenRefreshCallback, to checkLoginInBackground. A mode of 1 with any result, or an unexpected mode such as 7, ends in one skipToNext call in both.

A test should pin down those same outcomes: exactly one skipToNext and no login check for missing client info, for an empty list and for the fallback mode, and a check with the first record's id when both conditions are met. It is also worth asserting that the named modes equal 0 and 1, since existing callers pass the numbers. The comment at the top of the file refers to mode 0 as well, so it should use the new name too.

@@ -1,5 +1,5 @@
 /*
- * Handles a background result for the splash screen, with the branch chosen by mode. In mode 0,
+ * Handles a background result for the splash screen, as chosen by mode. In MODE_STORED_USERS,
  * the first stored user record is checked for a still-valid login, provided the activity has
  * client info and the list is non-empty. The outcome goes to TokenRefreshCallback. In every other
  * case, and in any other mode, the splash simply moves on.
@@ -15,9 +15,14 @@
 
 import java.util.List;
 
-// checks the stored login in the background before the splash moves on
+// ends the wait on the splash: checks the stored login in the background, or moves straight on
 public final class SplashLoginConsumer implements Consumer {
-    public final int mode; // 0 = stored user list, otherwise = error fallback
+    // The result is the stored user list; the login of its first record is checked.
+    public static final int MODE_STORED_USERS = 0;
+    // The result is not read; the splash moves on. Any unknown mode is treated the same way.
+    public static final int MODE_ERROR_FALLBACK = 1;
+
+    public final int mode; // one of the MODE_ constants
     public final SplashActivity activity;
 
     public SplashLoginConsumer(SplashActivity activity, int mode) {
@@ -28,34 +33,30 @@
     @Override
     public final void accept(Object result) {
         switch (this.mode) {
-            case 0:
-                SplashActivity activity = this.activity;
-                // Unchecked cast: mode 0 must only be paired with a source that emits a
+            case MODE_STORED_USERS:
+                // Unchecked cast: this mode must only be paired with a source that emits a
                 // List<UserLoginBean>.
-                List<UserLoginBean> userIdSList = (List<UserLoginBean>) result;
+                List<UserLoginBean> storedUsers = (List<UserLoginBean>) result;
 
-                // Without client info no login check is attempted; the splash moves on at once.
-                if (activity.userClientInfo == null) {
+                // Without client info or a stored user no login check is attempted; the splash
+                // moves on at once.
+                if (activity.userClientInfo == null || CheckUtils.isEmpty(storedUsers)) {
                     activity.skipToNext();
-                } else {
-                    if (CheckUtils.isEmpty(userIdSList)) {
-                        activity.skipToNext();
-                        return;
-                    }
+                    break;
+                }
 
-                    // Only the first record is used. Its id is stored as cachedValue, which
-                    // TokenRefreshCallback reads again when the check ends.
-                    UserLoginBean dbUserRecord = userIdSList.get(0);
-                    activity.cachedValue = dbUserRecord.getUserId();
+                // Only the first record is used. Its id is stored as cachedValue, which
+                // TokenRefreshCallback reads again when the check ends.
+                UserLoginBean dbUserRecord = storedUsers.get(0);
+                activity.cachedValue = dbUserRecord.getUserId();
 
-                    AccountManager.getInstance().checkLoginInBackground(
-                            activity.cachedValue,
-                            new TokenRefreshCallback(activity, dbUserRecord)
-                    );
-                }
+                AccountManager.getInstance().checkLoginInBackground(
+                        activity.cachedValue,
+                        new TokenRefreshCallback(activity, dbUserRecord)
+                );
                 break;
+            case MODE_ERROR_FALLBACK:
             default:
-                activity = this.activity;
                 activity.skipToNext();
                 break;
         }
